If the app's process is killed while the remark sheet is open on the confirm-order page, the sheet can come back with no order being edited. It still accepts text, and confirming closes it as though the remark were saved, but nothing is stored. The sheet should not stay open when it has no order to write to, so nobody loses a remark unknowingly.

The sheet takes its order from `confirmViewModel.editStationedData` once, when its view is set up, and treats a missing order as acceptable. The field then starts from `editing?.remark.orEmpty()`, which is empty, and the confirm handler uses `editing?.remark = ...`, which does nothing on null. The handler carries on regardless: it sets `dataChangePriceMediatorLiveData` to true and dismisses. To the user that is identical to a successful save.

The realistic way to get there is process death. `ConfirmOrderActivity` shows the sheet through `supportFragmentManager`, so the framework recreates it along with the activity, and the field's typed text normally comes back with the view state. The view model does not survive the process, so `editStationedData` is probably null in the new instance, unless something in the page sets it again before the sheet's view is created; that is worth checking. A rotation is different, because the activity-scoped view model is kept and the order is still there.

I want the sheet to close itself as soon as it finds no order, before it wires anything up. Disabling the confirm button would leave a dead sheet on screen with text that can never be saved. Skipping only the signal would still drop the text silently. Remembering which order was being edited would need an identifier and a reloaded order list to look it up in, and that is the page's business rather than the sheet's. Closing is honest: the user is back on the page and can open the remark for a real order. `dismissAllowingStateLoss()` is what the confirm handler already uses, and it suits a call made while the activity is being restored.

Take a null order with "no onions" typed in the field. Today a tap on confirm skips the assignment, signals the page, closes the sheet, and "no onions" is gone. With the check in place the sheet dismisses itself during setup and returns, so there is no confirm step to mislead anyone and no signal is sent. Now take an order whose remark is "rush", changed to " rush today ". Before and after, the field opens with "rush", and confirming stores "rush today" and signals the page. Past the check the order is known to be non-null, so the safe calls on it can become plain ones; an order with a null remark still opens with an empty field through `orEmpty()`.

The comment that describes confirming with no order becomes false and has to say why the order can be absent, and the class description should mention the new behaviour. A test should show the sheet with `editStationedData` null and check that it is gone once pending transactions have run, with `dataChangePriceMediatorLiveData` not set by it. A second should keep the ordinary path fixed: with an order set, the sheet stays open, and confirming writes the trimmed text and signals the page.

@@ -28,6 +28,9 @@
  * Bottom sheet for the remark (备注) of one stationed user's order on the confirm-order page. It
  * edits the remark of the order the page set as being edited, offers the remarks of earlier
  * orders to pick from, and saves the remark of an order once it is submitted.
+ *
+ * Without an order being edited there is nothing to write the remark to, so the sheet then closes
+ * itself and leaves the page as it is.
  */
 class EnterOrderRemarkFragment : SkipCollapseBottomSheetFragment() {
 
@@ -91,11 +94,17 @@
         // Scoped to the activity, so this is the same ConfirmViewModel instance the confirm-order
         // page gets.
         confirmViewModel = ViewModelProvider(requireActivity()).get(ConfirmViewModel::class.java)
-        // Can be null; then the field starts empty, and confirming stores nothing but still
-        // signals the page.
+        // Can be null when the system recreates the sheet after the app's process was killed: the
+        // sheet and its typed text come back, but the view model is a new one that has no order
+        // being edited. A remark confirmed then would be lost without notice, so the sheet closes
+        // and the user can open it again from the order's card.
         val editing = confirmViewModel.editStationedData
+        if (editing == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val remarkEt = view.findViewById<EditText>(R.id.et_order_remark)
-        remarkEt.setText(editing?.remark.orEmpty())
+        remarkEt.setText(editing.remark.orEmpty())
         // Puts the cursor at the end of the loaded text.
         remarkEt.setSelection(remarkEt.text.length)
 
@@ -117,7 +126,7 @@
         view.findViewById<Button>(R.id.btn_remark_confirm).setOnClickListener {
             // Stored trimmed, so a blank entry leaves an empty remark; the history is not written
             // here.
-            editing?.remark = remarkEt.text.toString().trim()
+            editing.remark = remarkEt.text.toString().trim()
             // The page redraws its cards when this fires, so the new remark shows at once.
             confirmViewModel.dataChangePriceMediatorLiveData.value = true
             dismissAllowingStateLoss()
